When the phone is on Wi-Fi but its default network is something else, the link details describe the wrong network. With a VPN up, or mobile data preferred because the Wi-Fi has no internet, the addresses, gateway, DNS, MTU, interface, metered flag and bandwidths come from that other network, and the measured noise floor is never found. For a connected link these should describe the Wi-Fi network itself, while the VPN flag still reports a VPN in use. If no Wi-Fi network can be identified, leave all these fields, VPN flag included, unfilled. The not-connected result stays as it is.

The connected record is passed to withNetwork together with activeLinkProperties(), and that helper asks connectivity for the properties of cm.activeNetwork. The active network is the default one, the one the system routes ordinary traffic through. Nothing checks that it is the Wi-Fi network. So the record can combine a security label and signal data from the Wi-Fi link with addresses, routes and DNS servers from an entirely different network.

There are two ordinary ways to get there. A phone joined to an access point without internet usually keeps mobile data as its default, and a phone with a VPN up has the VPN as its default. In both the Wi-Fi link is alive and linkInfo reports it, but the network half is about something else. The flags have the same source: withNetwork reads activeCapabilities(), so the metered flag and both bandwidth figures follow the default network too.

The noise floor suffers from the same cause. activeInterfaceName() returns the default network's interface, and its own comment admits that this may not be Wi-Fi, in which case no /proc line matches and the floor falls back to the estimate. A device that exposes a real figure therefore loses it as soon as a VPN comes up. I want to cure this along with the addresses, because both are the same wrong choice of network.

Take a phone on wlan0 with MTU 1500 while mobile data on rmnet0 with MTU 1400 is the default. Today interfaceName is "rmnet0" and mtu is 1400 on Android 10 or later, inside a record that claims to be a Wi-Fi link, and the lookup in /proc/net/wireless searches for "rmnet0". With the new selection the default fails the Wi-Fi check, the remaining networks are searched, and the record gets "wlan0" and 1500. The noise lookup then searches for "wlan0" as well.

The VPN case needs more care. A VPN running over Wi-Fi normally carries both transports in its capabilities, so testing TRANSPORT_WIFI alone would accept the tunnel. I therefore require TRANSPORT_WIFI and the absence of TRANSPORT_VPN. With tun0 as the default over wlan0, today's record says "tun0" with isVpn true; afterwards it says "wlan0", still with isVpn true. That last part means isVpn can no longer come from the same capabilities as the other flags, since the Wi-Fi network by construction never has the VPN transport. I read it from the active network separately.

To find the network I try the default first and only go through allNetworks when the default is not Wi-Fi. That keeps the common case on the same network as today, and it also means an exception from the wider listing cannot spoil a case where the default already answers. allNetworks is deprecated on recent Android versions, but the suggested replacement is a registered callback, which would bring state and a lifecycle into a class that at present just reads values when asked. A suppressed deprecation in one small function is the cheaper price, and the file probably suppresses similar ones for older Wi-Fi calls already.

I considered keeping the default network as a fallback when no Wi-Fi network turns up. That would bring back exactly the mixture I am trying to remove, only less often and harder to notice. Returning the base record untouched, as already happens when the properties are null, is more honest. The cost is that isVpn is not filled in for that moment either, which I accept because withNetwork already treats missing properties as having nothing to add. For the noise floor, an empty interface name keeps its present meaning.

The not-connected path must keep reporting whatever network is active, so the choice belongs to the caller and not to withNetwork. I make withNetwork take a Network and resolve properties and capabilities from it, so the two can no longer come from different networks. The not-connected return passes the active one, the connected return passes the Wi-Fi one. Two comments become false and need mending: the file header, which says the details come from the active network, and the line saying isVpn is false without capabilities.

One case stays approximate. Some devices hold two Wi-Fi networks at once; if neither is the default, the first in the listing is taken. Matching it to the BSSID would need transport info that older releases lack, so I leave that. Outside this class little should move: MainViewModel hands linkInfo() to its LinkSampler inside runCatching, and WifiTest compares the security label, which is still computed from the same two arguments.

Tests should pin four situations: Wi-Fi as default, mobile data as default with Wi-Fi present, a VPN whose capabilities include both transports, and a connected link with no Wi-Fi network in the listing. The first three should yield the Wi-Fi interface name and DNS, the third additionally isVpn true, and the fourth blank details. A not-connected case with mobile data active should still show the mobile addresses.

@@ -4,7 +4,8 @@
  * display labels. linkInfo takes the WifiInfo and matches it by BSSID against cached scan results
  * to fill in frequency, channel width and standard. It derives an SNR from a noise floor read from
  * /proc/net/wireless or estimated from band and width. withNetwork then adds addresses, routes,
- * DNS and capability flags from the active network. scanNow and cachedScan pass scan results
+ * DNS and capability flags, taken from the Wi-Fi network when the link is connected and from the
+ * active network when it is not. scanNow and cachedScan pass scan results
  * through toNeighbor, drop repeated BSSIDs and sort the strongest first. System calls are wrapped
  * so that failures give empty, zero or null values instead of exceptions.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
@@ -79,7 +81,7 @@
                     hasLocationPermission = fine,
                     locationEnabled = locationEnabled
                 ),
-                activeLinkProperties()
+                activeNetwork()
             )
         }
 
@@ -125,7 +127,7 @@
             security = securityLabel(wi, match),
             hasLocationPermission = fine,
             locationEnabled = locationEnabled
-        ), activeLinkProperties())
+        ), wifiNetwork())
     }
 
     /** 主动请求扫描并返回周边 AP 列表。被系统限流时返回最近一次缓存结果。 */
@@ -279,7 +281,7 @@
             val file = File("/proc/net/wireless")
             if (!file.canRead()) return null
             val lines = file.readLines()
-            val ifaceName = activeInterfaceName()
+            val ifaceName = wifiInterfaceName()
             for (line in lines) {
                 // Lines without a colon carry no interface data and are skipped.
                 if (!line.contains(":")) continue
@@ -305,11 +307,9 @@
         } catch (_: Throwable) { null }
     }
 
-    private fun activeInterfaceName(): String = try {
-        // This is the default network's interface, which may not be Wi-Fi; in that case no /proc
-        // line matches and the floor falls back to the estimate.
-        connectivity?.getLinkProperties(connectivity.activeNetwork)?.interfaceName ?: ""
-    } catch (_: Throwable) { "" }
+    /** Empty when no Wi-Fi network is found or it has no interface name. */
+    private fun wifiInterfaceName(): String =
+        linkPropertiesOf(wifiNetwork())?.interfaceName ?: ""
 
     /** 按频段和信道宽度估算底噪（dBm），仅在读不到真实底噪时使用。 */
     private fun estimateNoiseFloor(band: Band, widthMhz: Int): Int = when (band) {
@@ -332,19 +332,43 @@
         Band.UNKNOWN -> -92
     }
 
-    private fun activeLinkProperties(): LinkProperties? = try {
-        connectivity?.let { cm -> cm.activeNetwork?.let { cm.getLinkProperties(it) } }
+    private fun activeNetwork(): Network? = try {
+        connectivity?.activeNetwork
     } catch (_: Throwable) { null }
 
-    private fun activeCapabilities(): NetworkCapabilities? = try {
-        connectivity?.let { cm -> cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } }
+    /**
+     * The network behind the Wi-Fi link. It need not be the default one: a VPN or mobile data can
+     * be the default while Wi-Fi stays connected. The default is tried first, then all others.
+     */
+    @Suppress("DEPRECATION")
+    private fun wifiNetwork(): Network? = try {
+        activeNetwork()?.takeIf { isWifi(it) }
+            ?: connectivity?.allNetworks?.firstOrNull { isWifi(it) }
     } catch (_: Throwable) { null }
 
-    private fun withNetwork(base: WifiLinkInfo, props: LinkProperties?): WifiLinkInfo {
+    /** A VPN running over Wi-Fi reports both transports, so VPN networks are ruled out. */
+    private fun isWifi(network: Network): Boolean {
+        val caps = capabilitiesOf(network) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    private fun linkPropertiesOf(network: Network?): LinkProperties? = try {
+        network?.let { connectivity?.getLinkProperties(it) }
+    } catch (_: Throwable) { null }
+
+    private fun capabilitiesOf(network: Network?): NetworkCapabilities? = try {
+        network?.let { connectivity?.getNetworkCapabilities(it) }
+    } catch (_: Throwable) { null }
+
+    private fun withNetwork(base: WifiLinkInfo, network: Network?): WifiLinkInfo {
         // Without link properties the base record is returned unchanged and capabilities are not
         // read.
-        if (props == null) return base
-        val caps = activeCapabilities()
+        val props = linkPropertiesOf(network) ?: return base
+        val caps = capabilitiesOf(network)
+        // A VPN in use is the active network, never the Wi-Fi one, so it is looked for there.
+        val vpnActive = capabilitiesOf(activeNetwork())
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         val linkAddrs = props.linkAddresses.mapNotNull { it.address }
         val v4 = linkAddrs.filterIsInstance<Inet4Address>()
         val v6 = linkAddrs.filterIsInstance<Inet6Address>()
@@ -362,7 +386,7 @@
             try { props.dhcpServerAddress?.hostAddress ?: "" } catch (_: Throwable) { "" }
         } else ""
         // isMetered is true only when capabilities were read and lack NOT_METERED; with no
-        // capabilities, isVpn and isMetered are false and both bandwidths are 0. mtu is 0 below Q.
+        // capabilities, isMetered is false and both bandwidths are 0. mtu is 0 below Q.
         return base.copy(
             ipv4 = v4.firstOrNull()?.hostAddress.orEmpty(),
             ipv6 = v6.mapNotNull { it.hostAddress },
@@ -372,7 +396,7 @@
             dhcpServer = dhcpServer,
             mtu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) props.mtu else 0,
             interfaceName = props.interfaceName.orEmpty(),
-            isVpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true,
+            isVpn = vpnActive,
             isMetered = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false,
             upstreamKbps = caps?.linkUpstreamBandwidthKbps ?: 0,
             downstreamKbps = caps?.linkDownstreamBandwidthKbps ?: 0
